InvitationQuestionViewModelFactory returns an InvitationQuestionViewModel whatever ViewModel class it is asked for. A screen that requests a second ViewModel through the same provider therefore gets an object of the wrong type and fails with a ClassCastException away from the cause.

Make the factory respect the requested class. Requests for InvitationQuestionViewModel must work as they do today. Any other ViewModel that needs no arguments, or an AndroidViewModel that needs only the Application, should be created as the platform normally does. A class that can be built neither way should fail at creation. The Builder's signatures must not change.

The create override never reads modelClass. It builds an InvitationQuestionViewModel and returns it with an unchecked cast to T, and the class carries a @Suppress("UNCHECKED_CAST") to silence the compiler. The KDoc on create admits the limit: the factory must be used only to obtain InvitationQuestionViewModel. That rule exists only in a comment, and nothing enforces it.

Because of erasure, `as T` checks at most the ViewModel bound here, so the wrong object leaves create without complaint. The failure comes later, where the caller uses the result as the class it asked for. The ClassCastException then points at the calling code and not at the factory. InvitationQuestionFragment passes a factory from the Builder straight to ViewModelProvider(this, ...), so a second ViewModel fetched from that same provider would run into this.

The smallest fix is to throw an IllegalArgumentException for any class other than InvitationQuestionViewModel. That moves the error to the right place, but a screen would still need a second provider for each additional ViewModel. The class already extends NewInstanceFactory, whose purpose is to build ViewModels with a no-argument constructor, and the override hides that ability completely. Delegating to the superclass for unknown classes is the more useful answer, and it takes no more code than throwing.

NewInstanceFactory alone cannot build an AndroidViewModel, because such a class needs the Application in its constructor. This factory already receives an application, so I extend ViewModelProvider.AndroidViewModelFactory(application) instead. It is itself a subclass of NewInstanceFactory, so code that holds this factory under the old supertype still compiles. It passes the Application to AndroidViewModel subclasses and uses the no-argument constructor for the rest.

The direction of the class test matters. I use modelClass.isAssignableFrom(InvitationQuestionViewModel::class.java), which is true for InvitationQuestionViewModel itself and for its supertypes. A caller that asks for plain ViewModel gets an InvitationQuestionViewModel today, which is a legal answer, and an equality test would break that request. A subclass of InvitationQuestionViewModel fails the test and goes to the inherited factory. That is right, because an instance of the parent class is not an instance of the subclass.

Two requests show the difference. For InvitationQuestionViewModel::class.java, the present code returns a newly wired instance, and the new code does the same, since the test is true and modelClass.cast accepts the object. Now take a hypothetical HelpViewModel that extends AndroidViewModel and has one Application parameter. Today create hands back an InvitationQuestionViewModel, and the caller fails when it treats that object as a HelpViewModel. With the new code the test is false, super.create runs, and the caller gets a real HelpViewModel that holds the same application.

A third kind of class takes some other dependency, such as a repository, in its only constructor. The inherited factory cannot build it and throws a RuntimeException from create. The request fails today as well, only later and with a misleading type error, so no working caller loses anything. I state this in the KDoc of create, because it is the one limit that still applies to users of the factory.

Inside the matching branch I replace `as T` with modelClass.cast, which checks the type at run time and needs no suppression, so the @Suppress annotation and the comment that justifies it can go. The construction itself moves into a private createInvitationQuestionViewModel, which leaves create with only the choice between the two paths. The arguments passed to InvitationQuestionViewModel stay the same, and each call still creates its own LiveData factories. The constructor parameters also keep their names and order, so the generated component can go on building the Builder as it does now. The header comment has to mention the second path, and the Builder's create gets a note that the id and role do not reach other ViewModels.

Tests should pin down four results of create. InvitationQuestionViewModel::class.java gives an InvitationQuestionViewModel, and a second call gives a different instance. ViewModel::class.java still gives an InvitationQuestionViewModel. A small test ViewModel without constructor parameters and a small AndroidViewModel each come back as their own class, the latter with the application given to the factory. A ViewModel whose constructor needs anything else makes create throw a RuntimeException. Whether InvitationQuestionViewModel can be constructed in a plain unit test still has to be checked, since its LiveData factories may touch the repository early.

@@ -3,7 +3,9 @@
  * nested Builder holds the dependencies that every question shares. Its create binds one question
  * id and one role into a new factory. That factory's create then wires a fresh
  * InvitationQuestionLiveDataFactory and ErrorLiveDataFactory around these values for each
- * ViewModel it makes.
+ * InvitationQuestionViewModel it makes. A request for any other ViewModel class goes to the
+ * inherited AndroidViewModelFactory, so one factory can serve a screen that holds several
+ * ViewModels.
  */
 package jp.talrelin.invitationquestion.ui
 
@@ -19,10 +21,12 @@
 import jp.talrelin.invitationquestion.usecase.CompleteInvitationQuestionUseCase
 
 /**
- * Needed for the cast to T in create, which returns an InvitationQuestionViewModel whatever
- * modelClass is asked for.
+ * Makes the InvitationQuestionViewModel of one question and role.
+ *
+ * It can also make any ViewModel that has a constructor without parameters, and any
+ * AndroidViewModel whose constructor takes only the Application. A ViewModel that needs other
+ * dependencies must come from a factory of its own.
  */
-@Suppress("UNCHECKED_CAST")
 class InvitationQuestionViewModelFactory(
     private val application: Application,
     private val completeInvitationQuestionUseCase: CompleteInvitationQuestionUseCase,
@@ -31,13 +35,24 @@
     private val invitationQuestionId: QuestionId,
     private val invitationQuestionType: Role,
     private val errorHandler: ErrorHandler
-) : ViewModelProvider.NewInstanceFactory() {
+) : ViewModelProvider.AndroidViewModelFactory(application) {
     /**
-     * modelClass is never read, so this factory must be used only to obtain
-     * InvitationQuestionViewModel.
+     * Answers a request for InvitationQuestionViewModel, or for a supertype of it, with a new
+     * InvitationQuestionViewModel. Every other class goes to the inherited factory, which throws
+     * a RuntimeException when the class has no constructor that it can call.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        return InvitationQuestionViewModel(
+        if (modelClass.isAssignableFrom(InvitationQuestionViewModel::class.java)) {
+            return modelClass.cast(createInvitationQuestionViewModel())
+        }
+        return super.create(modelClass)
+    }
+
+    /**
+     * Wires new LiveData factories on every call, so that no two ViewModels share them.
+     */
+    private fun createInvitationQuestionViewModel() =
+        InvitationQuestionViewModel(
             context = application,
             invitationQuestionId = invitationQuestionId,
             invitationQuestionType = invitationQuestionType,
@@ -49,8 +64,7 @@
                 invitationQuestionType
             ),
             errorLiveDataFactory = ErrorLiveDataFactory(errorHandler)
-        ) as T
-    }
+        )
 
     /**
      * Lets the caller supply the long-lived dependencies once and then make one factory per
@@ -63,6 +77,10 @@
         private val invitationQuestionRepository: InvitationQuestionRepository,
         private val errorHandler: ErrorHandler
     ) {
+        /**
+         * The id and the role reach only the InvitationQuestionViewModel that the new factory
+         * makes. Other ViewModels made by that factory get the application at most.
+         */
         fun create(invitationQuestionId: QuestionId, invitationQuestionType: Role) =
             InvitationQuestionViewModelFactory(
                 application = application,
